The digit count derived from a number, and the display patterns built from it, follow every digit of the double's text. A ratio computed as 0.1 + 0.2 asks for 17 decimals, so values are shown with long runs of meaningless zeros, although our multiplication and default division keep only 12 places. The count should ignore floating-point noise past the precision the arithmetic keeps and never exceed 12. Non-zero numbers too small to register there should get all 12. Ratios with up to 12 decimals, whole numbers, infinities and NaN must give what they give today.

The starting point is decimalPlaces. For anything that is not a whole number it takes BigDecimal.valueOf(number), strips trailing zeros and returns the scale. BigDecimal.valueOf works from the double's shortest text form, so the method is faithful to that text, noise included. For a literal such as 0.125 that is the right answer, 3. For a ratio that comes out of arithmetic, it reports digits nobody meant.

Take 0.1 + 0.2, whose text is 0.30000000000000004. Under the present lines decimalPlaces returns 17, decimalPattern returns "#." followed by 17 hashes, and zeroPattern returns "0." followed by 17 zeros. A product such as 7.000000000000001, which is what 0.07 * 100 yields, is not equal to its rint, so it gets 15 places instead of none.

The arithmetic in the same class disagrees with that. multiplyDoubles cuts its product to 12 decimal places, and divide16, divideLongs and divideToDecimal all pass 12 as their scale. Any slot beyond the twelfth can therefore only hold a zero when the value being printed comes from one of these methods and any divisor is non-zero. The patterns promise a precision that the numbers do not carry.

This matters because the two halves meet in the callers. RealTimePresenter builds a percentFormat from a ratio's pattern and formats multiplyDoubles(num, ratio) with it, and the parameter screens use zeroPattern and decimalPlaces on a ratio as well. With num 5 and the ratio above, the product is cut to 1.5, yet the zero pattern prints it as 1.50000000000000000. With the new count the pattern is "0.0" and the output is 1.5.

The fix I want is to have decimalPlaces look at the number at the precision the arithmetic keeps. It rounds the decimal form to 12 places first and only then strips zeros and reads the scale. 0.30000000000000004 becomes 0.300000000000, strips to 0.3 and gives 1. 7.000000000000001 becomes 7 and gives 0. A third, with sixteen 3s in its text, gives 12 instead of 16.

Rounding has to be half-up here, even though the multiplication truncates. Noise falls on both sides of the intended value: truncating 0.7999999999999999 leaves 0.799999999999 and still reports 12 places, while rounding gives 0.8 and reports 1. I am only counting digits at this point and no value is returned to anyone, so the different mode cannot shift a result computed elsewhere.

I considered rounding to a number of significant digits, say 15, through a MathContext. That would also catch noise on large magnitudes, where the stray digits sit closer to the point. But it would still give a third 15 places, more than the products can hold, so the mismatch would remain. Tying the count to the decimal scale answers the actual complaint, and ratios are probably small numbers anyway.

Another tempting route is Math.min(scale, 12) on the existing result. It bounds the length but turns 17 into 12 for the 0.3 case, which still prints eleven useless zeros. The cap alone treats the symptom; rounding before stripping removes the noise and yields the cap for free, because after setScale no digit can stand beyond the twelfth place.

Very small numbers need their own answer. 1.0E-13 rounds to zero at 12 places, and reading that as zero decimals would print "0" for a product like 1.0E-13 * 1000, which multiplyDoubles represents as 1.0E-10 without trouble. Today such a ratio gets 13 places, so dropping to none would be a loss. I return the full 12 when the rounded value has signum 0. That also avoids relying on what stripTrailingZeros does with a zero, which has differed between Java versions.

NaN must keep its present result. Today it slips through because its text has no point and the method returns 0 before BigDecimal.valueOf is reached. Once the string check goes, valueOf would throw NumberFormatException, so I test Double.isNaN up front. Infinities equal their own rint and leave through the whole-number branch as before. The text check served no one else: every finite double prints with a point, and periodIndex is computed and never read.

The max with zero stays. A number just under 10, such as 9.999999999999998, rounds to 10 and strips to 1E+1, whose scale is -1. Returning that from a method that counts decimals would be wrong, and it would reach callers who use the count directly. The old lines had the same guard, though there a fractional number could hardly trigger it; now it has a real case to serve.

If the count and the arithmetic must agree, the number 12 should stand in one place. I introduce a private constant, WORKING_SCALE, and use it in divide16, divideLongs, divideToDecimal and both multiply methods. Their results do not move, since the value is the same and the rounding modes are untouched. Without the constant, someone could raise the scale in the multiplication and leave the patterns behind, which is the same disagreement in the other direction.

decimalPattern and zeroPattern are the same loop with a different character. Since both follow the count, I let them share one small private builder that takes the digit character and the number of places. For zero places it gives just the digit, otherwise the digit, a point and one digit per place, exactly the strings that come out now for a given count. So 2.75 still gives "#.##" and "0.00", and 4.0 still gives "#" and "0".

Tests should pin the ordinary cases first: 0.125 gives 3, 1.5E-7 gives 8, 4.0 gives 0, and NaN and both infinities give 0. Then the changed ones: 0.1 + 0.2 gives 1, 0.07 * 100 gives 0, 1.0 / 3 gives 12, 1.0E-13 gives 12 and 9.999999999999998 gives 0. One end-to-end check, formatting multiplyDoubles(5, 0.1 + 0.2) with the zero pattern of that ratio, should expect 1.5. A float widened to double is a limit worth remembering: 0.1f carries its error from the ninth decimal on, so it still counts 11 places.

@@ -19,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class DecimalUtils {
+    /**
+     * Decimal places kept by the multiplications and by the divisions that take no scale.
+     * decimalPlaces counts at the same precision, so a pattern never asks for digits that the
+     * arithmetic has already cut off.
+     */
+    private static final int WORKING_SCALE = 12;
+
     /**
      * Returns a non-negative value that fits in 32 unsigned bits. Null, empty, '-'-led, unparsable
      * or too-large input gives 0 instead; a leading '+' is left to the JDK parsers.
@@ -75,7 +82,7 @@
      * Same as divideScaled with 12 decimal places.
      */
     public static double divide16(double val1, double val2) {
-        return divideScaled(val1, val2, 12);
+        return divideScaled(val1, val2, WORKING_SCALE);
     }
 
     public static double divideScaled(double val1, double val2, int scale) {
@@ -98,7 +105,7 @@
      * integer 0.
      */
     public static double divideLongs(long val1, long val2) {
-        return divideLongsScaled(val1, val2, 12);
+        return divideLongsScaled(val1, val2, WORKING_SCALE);
     }
 
     public static double divideLongsScaled(long val1, long val2, int scale) {
@@ -121,7 +128,7 @@
         } else {
             BigDecimal value1 = new BigDecimal(val1);
             BigDecimal value2 = BigDecimal.valueOf(val2);
-            return value1.divide(value2, 12, RoundingMode.DOWN);
+            return value1.divide(value2, WORKING_SCALE, RoundingMode.DOWN);
         }
     }
 
@@ -219,23 +226,26 @@
     }
 
     /**
-     * Whole numbers and infinities give 0; other values give the count of decimals in their
-     * Double.toString form.
+     * Whole numbers, infinities and NaN give 0; other values give the count of decimals left after
+     * rounding to WORKING_SCALE places, so the result is never above WORKING_SCALE. Rounding first
+     * drops floating-point noise: 0.1 + 0.2 is 0.30000000000000004 as a double and gives 1.
      */
     public static int decimalPlaces(double number) {
-        if (number == Math.rint(number)) {  //test if integer
+        // BigDecimal.valueOf throws on NaN; infinities equal their own rint and stop here too.
+        if (Double.isNaN(number) || number == Math.rint(number)) {
             return 0;
         } else {
-            String numberString = String.valueOf(number);
-            if (numberString.contains(".")) {
-                int periodIndex = numberString.indexOf(".");
+            // Half-up rather than down, so that 0.7999999999999999 counts as 0.8.
+            BigDecimal rounded = BigDecimal.valueOf(number).setScale(WORKING_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                // Not zero, only too small to register: a product with it may still have digits
+                // within the working scale, so leave room for all of them.
+                return WORKING_SCALE;
+            } else {
                 // stripTrailingZeros().scale() counts the digits after the point, including those
-                // an exponent adds: 0.125 gives 3, and 1.5E-7 gives 8.
-                int size = BigDecimal.valueOf(number).stripTrailingZeros().scale();
-                return Math.max(size, 0);
-            } else {
-                return 0;
-
+                // an exponent adds: 0.125 gives 3, and 1.5E-7 gives 8. It is negative when the
+                // value rounds to a multiple of ten.
+                return Math.max(rounded.stripTrailingZeros().scale(), 0);
             }
         }
     }
@@ -244,17 +254,7 @@
      * Builds one optional '#' digit per decimal place: 2.75 gives "#.##" and 4.0 gives "#".
      */
     public static String decimalPattern(double number) {
-        int decimalPlaces = decimalPlaces(number);
-        if (decimalPlaces != 0) {
-            StringBuilder sbDecimalPlaces = new StringBuilder();
-            sbDecimalPlaces.append("#.");
-            for (int i = 0; i < decimalPlaces; i++) {
-                sbDecimalPlaces.append("#");
-            }
-            return sbDecimalPlaces.toString();
-        } else {
-            return "#";
-        }
+        return buildPattern('#', decimalPlaces(number));
     }
 
     /**
@@ -274,17 +274,23 @@
      * Like decimalPattern but with required '0' digits, so 2.75 gives "0.00".
      */
     public static String zeroPattern(double number) {
-        int decimalPlaces = decimalPlaces(number);
-        if (decimalPlaces != 0) {
-            StringBuilder sbDecimalPlaces = new StringBuilder();
-            sbDecimalPlaces.append("0.");
+        return buildPattern('0', decimalPlaces(number));
+    }
+
+    /**
+     * One digit before the point and decimalPlaces digits after it; without decimals the point is
+     * left out as well.
+     */
+    private static String buildPattern(char digit, int decimalPlaces) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(digit);
+        if (decimalPlaces > 0) {
+            pattern.append('.');
             for (int i = 0; i < decimalPlaces; i++) {
-                sbDecimalPlaces.append("0");
-            }
-            return sbDecimalPlaces.toString();
-        } else {
-            return "0";
-        }
+                pattern.append(digit);
+            }
+        }
+        return pattern.toString();
     }
 
     public static boolean containsChinese(String string) {
@@ -327,13 +333,13 @@
         BigDecimal b = new BigDecimal(val2+"");
         // The exact product is cut to 12 decimal places toward zero before converting back to
         // double.
-        return a.multiply(b).setScale(12, BigDecimal.ROUND_DOWN).doubleValue();
+        return a.multiply(b).setScale(WORKING_SCALE, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     public static long multiplyLongs(long val1, long val2) {
         BigDecimal a = new BigDecimal(val1+"");
         BigDecimal b = new BigDecimal(val2+"");
-        return a.multiply(b).setScale(12, BigDecimal.ROUND_DOWN).longValue();
+        return a.multiply(b).setScale(WORKING_SCALE, BigDecimal.ROUND_DOWN).longValue();
     }
 
     /**
